Account deletion can leave the app signed in to an account that no longer exists. If the caller's coroutine is cancelled while the confirm request is pending, the server may already have deleted the account, yet the local keys, pins and session stay. The same happens in part when one cleanup step fails, because the later steps are skipped.

Once the confirmation is sent, `deleteAccount` should run to its end despite cancellation, and a confirmed deletion should always attempt the whole local cleanup. Cancelling before that point must still abort without deleting anything, and errors must still reach the caller.

`deleteAccount` sends the "confirm" POST to `account/delete.php` and then calls `purgeLocalState()` as the next statement. The two belong together: the first removes the account on the server, and the second removes what the device still holds for it. At present only the normal return of `requestE2EPath` links them. Anything that stops the coroutine between the server's work and that return separates them, and nothing makes up for the missing cleanup later in this function.

Cancellation is the most likely way for this to happen. The screen that deletes the account calls `service.deleteAccount(login, senha)`, probably from a scope that ends when the user leaves. `requestE2EPath` is probably a cancellable suspend call, so a cancel during the wait surfaces as a `CancellationException` at that call. The server does not know that the client has stopped waiting and may complete the deletion anyway. The app then keeps a session for an account that is gone, and every later request made with it is likely to fail.

The second cause lies in `purgeLocalState` itself. It runs `zeroizeAllKeys`, `KeyPinStore.initialize`, `KeyPinStore.clear` and `clearSession` in sequence, so an exception in any of the first three skips the rest. `clearSession` comes last, which means that a storage error in an earlier step is enough to keep the user signed in after a confirmed deletion.

For the first cause I put both the request and the cleanup inside `withContext(NonCancellable)`. Wrapping only `purgeLocalState()` would not help: that function does not suspend, and the cancellation hits earlier, at the request. Running the cleanup in a `finally` around the request would be worse, because a rejected confirmation would then wipe the state of an account that still exists. With the shared block, a request that throws still skips the cleanup, so a refused deletion leaves the local state alone, as it does today. `NonCancellable` replaces only the job in the context, so the dispatcher stays the caller's.

This choice has one side effect to handle. `withContext(NonCancellable)` starts its block even when the surrounding coroutine is already cancelled. Without a further check, a cancel that arrives just before the block would no longer prevent the deletion. I therefore call `currentCoroutineContext().ensureActive()` immediately before it, which makes that line the last point at which the user can still back out. From there on, `deleteAccount` takes as long as the request takes, even for a cancelled caller. How long that can be depends on the timeouts in `APIService`, which still have to be checked. The KDoc needs to state this rule, since a caller will notice it.

For the cleanup I use nested `try`/`finally` rather than catching and dropping exceptions. Each later stage then runs whatever happened before it, in the same order as now, and the failure still propagates. `initialize` and `clear` stay together in one stage, because clearing a store whose initialisation failed makes little sense. If two stages fail, the caller sees the later exception, which is acceptable because either one reports that the cleanup was incomplete.

Two cases show the difference. Suppose the caller is cancelled while the confirm request is pending and the server accepts it. Today the call ends with `CancellationException` and `clearSession` is never reached; afterwards the request completes, all the cleanup steps run, and `deleteAccount` returns. Now suppose the confirmation succeeds and `zeroizeAllKeys` throws an `IllegalStateException`. Today the pins and the session remain; afterwards both are cleared, and the same `IllegalStateException` reaches the caller.

Tests should pin down both sides of the boundary. A cancel during a suspended confirm request must still end with an empty session once the request succeeds, while a cancel before that request must mean that no "confirm" is sent. A third test should make the key step fail and assert that the session is cleared and the exception is thrown. The existing expectation that a wrong password yields an error with `statusCode` 403 must keep holding, since an exception from the request passes through `withContext` to the caller.

@@ -1,6 +1,9 @@
 package br.com.nornelia.cliente.service
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +28,10 @@
      * gerar o login_proof que prova posse do auth_key. Lança em erro;
      * ao retornar sem exceção, a conta foi excluída (server) e o estado local
      * limpo.
+     *
+     * O cancelamento só tem efeito antes do envio da confirmação. Depois disso,
+     * a confirmação e a limpeza local vão até o fim, mesmo que a coroutine do
+     * chamador seja cancelada.
      */
     @Throws(APIException::class)
     suspend fun deleteAccount(email: String, senha: String) {
@@ -62,27 +69,42 @@
         }
 
         // (3) Confirmar com o nonce e o login_proof.
-        apiService.requestE2EPath(
-            "account/delete.php",
-            "POST", "confirm", null,
-            mapOf(
-                "nonce" to challenge.nonce,
-                "login_proof" to E2EV3CryptoService.bytesToHex(loginProof)
-            ),
-            AccountDeletionResult::class.java
-        )
+        // Last point where cancelling still aborts the deletion: withContext(NonCancellable) starts
+        // even in a cancelled coroutine, so the check has to be explicit.
+        currentCoroutineContext().ensureActive()
+        // Once the request is sent, the server may delete the account even if the caller stops
+        // waiting, so the confirmation and the local cleanup must not be separated.
+        withContext(NonCancellable) {
+            apiService.requestE2EPath(
+                "account/delete.php",
+                "POST", "confirm", null,
+                mapOf(
+                    "nonce" to challenge.nonce,
+                    "login_proof" to E2EV3CryptoService.bytesToHex(loginProof)
+                ),
+                AccountDeletionResult::class.java
+            )
 
-        // (4) Limpar o estado local.
-        purgeLocalState()
+            // (4) Limpar o estado local.
+            purgeLocalState()
+        }
     }
 
     /** Zera as chaves, limpa os pins de chave e a sessão. */
     private fun purgeLocalState() {
         // This is reached only if the confirm request returned without throwing. A failed deletion
         // leaves the keys, pins and session intact.
-        E2EV3CryptoService.zeroizeAllKeys(secureStorage)
-        KeyPinStore.initialize(secureStorage)
-        KeyPinStore.clear()
-        secureStorage.clearSession()
+        // The account is already gone at this point, so a failing step must not skip the later
+        // ones. The failure still reaches the caller.
+        try {
+            E2EV3CryptoService.zeroizeAllKeys(secureStorage)
+        } finally {
+            try {
+                KeyPinStore.initialize(secureStorage)
+                KeyPinStore.clear()
+            } finally {
+                secureStorage.clearSession()
+            }
+        }
     }
 }
